When the directmessage layout lacks several required views, binding fails with an exception that names only the first one it checks. Anyone changing the layout has to fix one id, rebuild, run, and hit the next failure. The failure should name every missing view at once, in lookup order, and keep today's message unchanged when only one view is missing.

Today `bind` runs inside a labelled block and assigns `id` before each `findViewById`. On the first null it does `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The block comment already says so: if `isdCode` and `numberEntry` were both missing, only `isdCode` would be reported. The block-and-break shape is what causes the gap, because once the code breaks out, none of the later lookups run.

I plan to do all six lookups up front into locals, keeping each cast. Then I run the null checks in the same order and add each missing id's resource name to a `StringBuilder`. A small private static helper takes the builder, the root, the found view and the id. It appends `", "` before every name except the first. If the builder is still empty, `bind` builds the binding exactly as before, and the root is still cast to `LinearLayout` only at that point. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. I considered keeping the labelled block and adding a flag, but once nothing breaks early the block has no purpose, and the helper avoids repeating the builder logic six times. Collecting into a list and joining it at the end would add imports for no benefit.

Here are two examples. With only `messagetext` absent, the current code throws "Missing required view with ID: com.lorvivia.downloadstatus:id/messagetext". The new code produces exactly the same text, since a lone name gets no separator. With both `isdCode` and `numberEntry` absent, the current message names only `.../id/isdCode`. The new one reads "Missing required view with ID: com.lorvivia.downloadstatus:id/isdCode, com.lorvivia.downloadstatus:id/numberEntry". When every view is present, the fields and root are the same objects as before.

One edge case does change behaviour. All six child casts now run before any null check. If `selectCountry` exists but is not a `LinearLayout`, and an earlier view such as `description` is also missing, the `ClassCastException` now wins, where the old code threw the NPE first. The cast was going to fail anyway after the missing view was fixed, so I accept this and keep the existing comment about that cast. `getResourceName` is still called only for ids that are actually missing, as it is now. The header comment at the top of the class says `bind` "stops at the first one that is missing", which becomes false, so I will correct it.

A test should inflate a copy of the layout with two of the six ids removed. It should check that the message lists both names, comma-separated, in lookup order. It should also check that a layout missing one view gives exactly the old single-name message, and that a complete layout still binds with every field non-null.

@@ -2,8 +2,8 @@
  * Binds the activity_directmessage layout, giving typed access to a description label, three text
  * inputs, a country-picker row and a send button under a LinearLayout root. inflate creates the
  * tree and passes it to bind, while bind alone wraps a tree that already exists. bind looks up the
- * six required children in a fixed order and stops at the first one that is missing, so an
- * instance always has every field non-null.
+ * six required children in a fixed order and reports every one that is missing in a single
+ * exception, so an instance always has every field non-null.
  */
 package com.lorvivia.downloadstatus.databinding;
 
@@ -70,57 +70,42 @@
     }
 
     public static ActivityDirectmessageBinding bind(View rootView) {
-        // id is set before each lookup so a failure can name the missing view
-        int id;
-        missingId: {
-            // Lookups run in declaration order, and id is overwritten before each one. If, say,
-            // isdCode and numberEntry were both absent, the exception would name only isdCode
-            // because the break happens there first.
-            id = R.id.description;
-            TextView description = (TextView) rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a failure names all missing views, not only the
+        // first one found missing.
+        TextView description = (TextView) rootView.findViewById(R.id.description);
+        EditText isdCode = (EditText) rootView.findViewById(R.id.isdCode);
+        EditText messagetext = (EditText) rootView.findViewById(R.id.messagetext);
+        EditText numberEntry = (EditText) rootView.findViewById(R.id.numberEntry);
+        // This child is cast to LinearLayout, so the layout must declare selectCountry as that
+        // type or the cast fails before the null check.
+        LinearLayout selectCountry = (LinearLayout) rootView.findViewById(R.id.selectCountry);
+        MaterialButton sendmessage = (MaterialButton) rootView.findViewById(R.id.sendmessage);
 
-            id = R.id.isdCode;
-            EditText isdCode = (EditText) rootView.findViewById(id);
-            if (isdCode == null) {
-                break missingId;
-            }
+        // Missing names are collected in declaration order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, description, R.id.description);
+        appendIfMissing(missing, rootView, isdCode, R.id.isdCode);
+        appendIfMissing(missing, rootView, messagetext, R.id.messagetext);
+        appendIfMissing(missing, rootView, numberEntry, R.id.numberEntry);
+        appendIfMissing(missing, rootView, selectCountry, R.id.selectCountry);
+        appendIfMissing(missing, rootView, sendmessage, R.id.sendmessage);
 
-            id = R.id.messagetext;
-            EditText messagetext = (EditText) rootView.findViewById(id);
-            if (messagetext == null) {
-                break missingId;
-            }
-
-            id = R.id.numberEntry;
-            EditText numberEntry = (EditText) rootView.findViewById(id);
-            if (numberEntry == null) {
-                break missingId;
-            }
-
-            // This child is cast to LinearLayout, so the layout must declare selectCountry as that
-            // type or the cast fails before the null check.
-            id = R.id.selectCountry;
-            LinearLayout selectCountry = (LinearLayout) rootView.findViewById(id);
-            if (selectCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.sendmessage;
-            MaterialButton sendmessage = (MaterialButton) rootView.findViewById(id);
-            if (sendmessage == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // The root is cast to LinearLayout only here, after all six lookups have passed.
             return new ActivityDirectmessageBinding((LinearLayout) rootView, description, isdCode,
                     messagetext, numberEntry, selectCountry, sendmessage);
         }
-        // The resource name of the failing id is appended to the fixed message prefix, so the
-        // exception text identifies exactly one view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the text is the fixed prefix plus that one resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
